User and user-affiliation payloads can only be prepared for one line item at a time, although the interface describes the operation as covering the whole fulfillment request. A caller whose order has several line items must write the repetition itself and keep the customer, user service, payload collection and response the same each time. Let a caller prepare these payloads for several line items in one call, in the order given, gathered in one collection and one response. Existing processors and callers must keep working unchanged, and the documentation should say clearly what each operation covers.

The entitlement processor has two jobs: producing entitlement payloads, and preparing user and user-affiliation payloads. The first, getEntitlements, is handed a Request. The second, prepareUserAndUserAffiliationPayloads, is described as giving all such payloads "from the fulfillment request", yet its first parameter is a single fulfillment line item request. The sentence promises more than the signature can deliver, because nothing in the argument list leads from that one line item to its siblings.

The consequence falls on the caller. PreloadSocietySubscription calls the operation with one lineItemRequest plus the customer, a user service, the payload collection, the response and the properties. Anyone with an order of several line items has to wrap that call in a loop and make sure the last five arguments are the same objects on every pass. It is not hard, but it is easy to stop after the first line item, and the present wording even suggests that one call is enough.

I want a second operation on the interface that takes a list of line items and the same remaining arguments. The type has to be a List rather than a looser collection because order matters here: payloads land in the caller's collection as the line items are visited, and a List says that the caller decides that order. I accept a list of any subtype of FulfillmentLineItemRequest, so a more specific list can be passed without copying.

It should be a default method. An abstract one would force BaseEntitlementProcessor or each concrete processor to supply a body, and that body would be the same loop everywhere. A default method leaves every implementation compiling, and a processor that can do better, for instance by looking up the users of all line items at once, can still override it. This does need a Java 8 source level, which the module probably has but which is to be checked in the build.

I prefer a distinct name to an overload of the existing one. With an overload, a call passing a literal null as first argument would become ambiguous, and the two jobs would be told apart only by a parameter type. A name ending in ForLineItems says at the call site which one is meant.

Another way would be to collect each line item's payloads in a private list and copy them over at the end, so that an exception halfway leaves the caller's collection untouched. I decide against it. An implementation may look at what is already in the collection, say to avoid preparing the same user twice, and a private list would hide the earlier payloads from it. Passing the caller's own collection through gives exactly what a hand-written loop gives. The price is that if the second of three line items throws, whatever the first one contributed stays in the collection and the third is never visited; the documentation should say so.

Take an order with line items A, B and C. Today a caller who makes one call with A gets A's payloads only, and needs two further calls for B and C. With the new operation, one call with the list A, B, C delegates three times in that order, with the same payloads and responseBase objects each time. With an empty list the loop body never runs, so the collection and the response stay as they were. With a list holding only A, the outcome is that of the existing single call.

The wording around the existing operation has to follow. Its summary should speak of one line item, and the descriptions of payloads and responseBase should state that both may be shared with other line items, since the new operation relies on that. An implementation that cleared the collection or reset the response on entry would lose earlier results; probably none does, as the collection is described as something payloads are added to, but it is worth a look through the processors. The interface comment can also say how the two jobs differ in scope.

A test can use a small stub processor that records each line item it receives and adds one payload for it. It should pin down that three line items give three delegations in list order, that every delegation sees the same collection and response instances, that payloads already in the collection survive, and that an empty list causes no delegation. A stub that throws on the second line item should show the exception reaching the caller, with the first payload still present and the third line item untouched.

@@ -17,6 +17,9 @@
 
 /**
  * Entitlement Processor for Fulfillment.
+ * <p>
+ * Entitlement payloads are produced for a fulfillment request. User and user-affiliation payloads are prepared from its
+ * line items, either for a single line item or for several line items in one call.
  * 
  */
 public interface EntitlementProcessor {
@@ -51,7 +54,8 @@
             List<BaseLicense> baseLicenseList, FulfillmentProperties extraAttributes);
 
     /**
-     * All user and user-affiliations payloads from the fulfillment request.
+     * Prepare all user and user-affiliation payloads for one line item of the fulfillment request. Use
+     * {@link #prepareUserAndUserAffiliationPayloadsForLineItems} to cover several line items.
      * 
      * @param lineItemRequest
      *            - The fulfillment line item request.
@@ -60,9 +64,9 @@
      * @param userService
      *            - The user service.
      * @param payloads
-     *            - The collection the payloads are added to.
+     *            - The collection the payloads are added to. It may already hold payloads of other line items.
      * @param responseBase
-     *            - The response.
+     *            - The response. It may be shared with other line items of the same request.
      * @param extraAttributes
      *            - Any additional attributes that aren't a part of the Request.
      */
@@ -72,4 +76,37 @@
             Collection<Payload> payloads,
             ResponseBase responseBase,
             FulfillmentProperties extraAttributes);
+
+    /**
+     * Prepare all user and user-affiliation payloads for several line items of the fulfillment request.
+     * <p>
+     * The line items are processed in the order of the list, and all of them share the given payload collection and
+     * response. If a line item fails with an exception, the remaining line items are not processed and the payloads
+     * added so far stay in the collection.
+     * 
+     * @param lineItemRequests
+     *            - The fulfillment line item requests. Nothing is prepared if the list is empty.
+     * @param customer
+     *            - The Customer Data Object.
+     * @param userService
+     *            - The user service.
+     * @param payloads
+     *            - The collection the payloads of all line items are added to.
+     * @param responseBase
+     *            - The response shared by all line items.
+     * @param extraAttributes
+     *            - Any additional attributes that aren't a part of the Request.
+     */
+    default void prepareUserAndUserAffiliationPayloadsForLineItems(
+            List<? extends FulfillmentLineItemRequest> lineItemRequests,
+            BaseCustomer customer,
+            UserService userService,
+            Collection<Payload> payloads,
+            ResponseBase responseBase,
+            FulfillmentProperties extraAttributes) {
+        for (FulfillmentLineItemRequest lineItemRequest : lineItemRequests) {
+            prepareUserAndUserAffiliationPayloads(lineItemRequest, customer, userService, payloads, responseBase,
+                    extraAttributes);
+        }
+    }
 }
